When the player is active, every list row built by one PlaylistItemMapper is marked active, because the mapper looks only at its player state and never at which row is being built. A list with one sample playing therefore cannot point out that sample.

A caller that knows which row the player is on should be able to say so while building each row, so that only that row is marked active. If the player is idle, no row is active. Callers that do not say which row is current must keep compiling and get the same activity as today.

In buildTrackState, isActive comes from a `when` over playbackState: ActivePlayerState gives true and IdlePlayerState gives false. playbackState is a constructor property, so it belongs to the mapper and not to the row. The comment above the `when` states the consequence itself: every row built by one mapper shares the activity. At least one view model keeps a mapper as itemMapper, created with a message builder and a player state, so one mapper probably serves a whole list.

The cause is a missing input. None of the seven parameters says whether the model is the one the player is on. enabled and checked are also per-row flags, but neither of them is about playback, and the `when` reads no parameter at all. If ten rows are built while playbackState is an ActivePlayerState, all ten get isActive equal to true, and the caller has no way to ask for anything else.

The missing fact is a single Boolean per row, so I add it as a last parameter named current. The caller decides what current means, for example by comparing sample ids while it walks its list. The mapper only combines that answer with its own player state. This keeps the player state as the authority on whether anything is playing, so a caller cannot make a row active while the player is idle.

One alternative is to let the mapper work out the current row from playbackState. The present code tests only the type of that object, and whether ActivePlayerState carries a sample id still has to be checked, so I do not want to rest the feature on it. Another alternative is to give the constructor the id of the current sample. The mapper would then have to be built again each time playback moves to another sample, although nothing else about it has changed. A per-call argument avoids both problems.

The existing signature needs care. A default value on the new parameter would suit Kotlin callers, but Java code would then see a method with one more argument. There is a Java continuation class that calls buildTrackState with the seven arguments and itself as the continuation, and that call must still compile. I therefore keep the seven-parameter function and let it delegate to the eight-parameter one with current set to true. The two differ in the number of arguments, so overload resolution stays unambiguous from both languages.

Passing true is what preserves the present result for callers that do not name a current row. With ActivePlayerState the new rule returns current, which is then true, and with IdlePlayerState it returns false. Those are the same two answers that the `when` gives today. Passing false would silently turn off the active mark for every such caller.

I move the rule into the companion object as isRowActive, next to iconFor, which is also a small decision that needs no mapper instance. It takes the player state and current, and it keeps the exhaustive `when` over the two state types, so the compiler still demands a branch for each kind of state. It is internal because other modules have no need for it, while tests in the same module can call it without a repository or a coroutine. The comment about all rows sharing the activity becomes false for the new overload, so it has to go, and the comment at the top of the file should mention the new ability.

Take two models, A and B, built by one mapper whose playbackState is an ActivePlayerState, where the player is on A. Under the present lines isActive is true for A and true for B. Under the new lines the caller passes current as true for A and false for B, and isActive becomes true for A and false for B. If playbackState is an IdlePlayerState, both rows give false under the present lines, and under the new lines both still give false, even though A is passed with current set to true.

A test should pin down all four combinations of isRowActive: only ActivePlayerState together with current set to true may give true. A second test should build a row through the seven-parameter function with each kind of player state and check that the activity follows the player alone, since that is the promise to existing callers. A caller that passes true for several rows will get several active rows. I accept that, because the mapper builds one row at a time and cannot compare it with the others.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlayModel into a SampleUiModel for one list row. iconFor picks one of two fixed icons by
  * whether playback is one-shot. buildTrackState turns the label and tags into filters for a
- * repository state, then picks an icon or an image and copies the remaining fields.
+ * repository state, then picks an icon or an image and copies the remaining fields. A caller that
+ * knows which row the player is on can pass that along, so that only this row is marked active.
  */
 package unnamed
 
@@ -12,6 +13,15 @@
   private val playbackState: PlayerState
 ) {
   companion object {
+    // A row is active only when the player is active and the row is the one the player is on. An
+    // idle player has no active row, whatever the caller says.
+    internal fun isRowActive(state: PlayerState, current: Boolean): Boolean {
+      return when (state) {
+        is ActivePlayerState -> current
+        is IdlePlayerState -> false
+      }
+    }
+
     @JvmStatic
     fun iconFor(model: PlayModel): IconResource {
       val playback = model.playback
@@ -27,6 +37,8 @@
     }
   }
 
+  // For callers that do not know which row is current. Activity then follows the player state alone,
+  // so every row built this way by one mapper shares it.
   suspend fun buildTrackState(
     model: PlayModel,
     enabled: Boolean,
@@ -36,12 +48,23 @@
     includeDetails: Boolean,
     filterState: FilterState
   ): Any? {
-    // Activity comes from the mapper's player state, not from the model, so every row built by one
-    // mapper shares it.
-    val isActive = when (playbackState) {
-      is ActivePlayerState -> true
-      is IdlePlayerState -> false
-    }
+    return buildTrackState(model, enabled, origin, imageKind, checked, includeDetails, filterState, current = true)
+  }
+
+  // current says whether the player is on this model. The caller decides that for each row, because
+  // the mapper only knows whether the player is active at all.
+  suspend fun buildTrackState(
+    model: PlayModel,
+    enabled: Boolean,
+    origin: SampleOrigin,
+    imageKind: ImageKind,
+    checked: Boolean,
+    includeDetails: Boolean,
+    filterState: FilterState,
+    current: Boolean
+  ): Any? {
+    // Activity needs both the mapper's player state and the caller's word that this row is current.
+    val isActive = isRowActive(playbackState, current)
     val hasDetails = includeDetails && model.extra != null
     val beats = model.playback.loop?.beats
     val sampleName = SampleNames.nameOf(model)
